The radar and road-condition tests only cover the first change away from the starting state. Nobody checks choosing hybrid when it is already shown, the last state in the list, or going back to the first state. Off-by-one or toggle bugs there would go unnoticed.

The radar test saves map type 2, opens the page, and checks the map. It then selects the hybrid item once and checks that the map and the setting both become 4. Nothing says what happens if hybrid is chosen while it is already active. A handler that treats the item as a switch between 4 and the previous type would pass today. I want the test to pin that a second hybrid selection is still handled and leaves 4 both on the map and under SETTING_MAP_TYPE. The comment on that block says the choice outlives the page, so flipping back would break that promise.

The road-conditions test waits for ROAD_CONDITION_URLS[0], selects index 1, and waits for ROAD_CONDITION_URLS[1]. That exercises only the two lowest positions, in one direction. Some bugs would still pass. One is a listener that ignores position 0 because it treats it as the initial entry. Another is a mapping that is off by one at the end of the array. I am adding a few checks. The spinner must hold as many entries as ROAD_CONDITION_URLS. Selecting the last index must load the last address. Selecting index 0 again must load the first address again. I keep the spinner in a local variable so the three selections read cleanly, instead of repeating the findViewById cast.

One edge case needs care. If the array has only two entries, the last index is 1, which is already selected. Spinner then fires no callback, but the last loaded URL is already ROAD_CONDITION_URLS[1], so the wait still succeeds and the test stays correct. Suppose instead the array has, say, four entries. The step selects index 3 and waits for ROAD_CONDITION_URLS[3]. Then selecting 0 must bring back ROAD_CONDITION_URLS[0]. Under the present lines neither state is ever visited.

No existing assertion is loosened or removed. The "North Dakota" and "Minnesota" waits stay exactly as they are. The existing comment about index 0 and index 1 remains true, and I add short comments for the new steps.

@@ -51,6 +51,12 @@
         assertTrue(page().onOptionsItemSelected(new RoboMenuItem(R.id.hybrid)));
         assertEquals(4, map.getMapType());
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt(RadarMapFragment.SETTING_MAP_TYPE, 0));
+
+        // Choosing hybrid again while it is already shown is still handled and keeps type 4, on the
+        // map and in the setting: the item does not toggle back to the earlier type.
+        assertTrue(page().onOptionsItemSelected(new RoboMenuItem(R.id.hybrid)));
+        assertEquals(4, map.getMapType());
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt(RadarMapFragment.SETTING_MAP_TYPE, 0));
     }
 
     @Test
@@ -89,7 +95,18 @@
         // The page first loads the address at index 0 of the spinner's list. Selecting index 1
         // must replace it with the matching entry of ROAD_CONDITION_URLS.
         waitFor("North Dakota", () -> RoadConditionFragment.ROAD_CONDITION_URLS[0].equals(shadowOf(web).getLastLoadedUrl()));
-        ((Spinner) page().getView().findViewById(R.id.spinner_state)).setSelection(1);
+        final Spinner states = (Spinner) page().getView().findViewById(R.id.spinner_state);
+        // Every state in the list has its own address, so the counts must match.
+        assertEquals(RoadConditionFragment.ROAD_CONDITION_URLS.length, states.getCount());
+        states.setSelection(1);
         waitFor("Minnesota", () -> RoadConditionFragment.ROAD_CONDITION_URLS[1].equals(shadowOf(web).getLastLoadedUrl()));
+        // The last entry must load the last address, not fall off the end of the list.
+        final int last = RoadConditionFragment.ROAD_CONDITION_URLS.length - 1;
+        states.setSelection(last);
+        waitFor("the last state", () -> RoadConditionFragment.ROAD_CONDITION_URLS[last].equals(shadowOf(web).getLastLoadedUrl()));
+        // Going back to index 0 must load the first address again rather than being skipped as the
+        // page's starting entry.
+        states.setSelection(0);
+        waitFor("North Dakota again", () -> RoadConditionFragment.ROAD_CONDITION_URLS[0].equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
